The poem detail screen breaks badly on imperfect poem files. If one key is missing, for example a poem with no "zs" array, every part after it is never filled. If the file cannot be found or parsed, the screen stays blank and gives no sign that anything went wrong. The copy button still copies whatever happens to be stored, which may be nothing at all.

Each part of the poem should load on its own. A file that cannot be loaded should be reported to the user. Copying should give the whole poem, meaning the title, the author label and the article, rather than the bare article text.

Today initDetail does all of its work inside one try block. It reads "title", "article", "zs" and "sx" with getString and getJSONArray, in that order. The first missing key throws JSONException, the catch prints the stack trace, and nothing after that point runs. A file without "zs" therefore shows its title and article, but neither list is filled. The "sx" header also stays hidden even when the file has a perfectly good "sx" array. The method's own javadoc says as much: the first missing key leaves every later view and list unset. The coupling is not deliberate. It comes from wrapping independent fields in one try.

The failure is also silent. initView builds "files/" + fileId and hands the result of BaseUtils.getJson straight to initDetail. When the extras are missing, the comment there says fileId stays null, so the path becomes "files/null.json". What getJson returns for a file that does not exist still has to be checked. Probably it is an empty string or null. Either way the page breaks: an empty string makes the JSONObject constructor throw a JSONException that is caught, so the user sees an empty page with no message, while null makes it throw a NullPointerException that the catch does not handle.

The copy button has a related gap. Its listener calls copyShiCi(content) with whatever is in the field at click time. If parsing failed before "article" was read, content is null, and ClipData.newPlainText receives null. The toast still says the content was copied. Even in the good case, only the article reaches the clipboard. The pasted text carries no title and no author, even though the screen has both: the title comes from the JSON, and the author label is already formatted by the list screen as "author [dynasty]".

I want the page to degrade part by part. Each key should be read with the opt variants of the JSON API. optString("title", "") and optString("article", "") give an empty string when the key is absent. optJSONArray returns null instead of throwing. I will put the array reading in a small private helper, readLines, so that both lists go through the same code. It returns a fresh ArrayList that is empty when the key is missing or is not an array. Otherwise it holds every entry as a string. I keep every entry, empty strings included, just as the current loop adds each getString(i). Filtering entries is not part of this task. The header rule stays as it is: a header becomes VISIBLE only for a non-empty list, and otherwise keeps the visibility the layout gave it. I only extend the comment to say that a missing array behaves like an empty one.

The one place where a try is still needed is the JSONObject constructor. Text that is not a JSON object cannot be read part by part. I catch JSONException there, print it as the file already does, report the failure and return. Before that, a null or blank json string goes straight to the failure path. That avoids depending on how the constructor treats null, and it covers the likely result of getJson for a missing file.

Reporting the failure gets its own helper, showLoadFailed. It shows a toast through ToastUtils, the toast library the file already uses for the copy confirmation, and it disables haqScDetailBt1 so the user cannot copy an empty page. I call it from three places: when fileId is null or empty, in which case I skip the doomed "files/null.json" lookup entirely; when the json text is unusable; and when the text parses but holds none of the four parts. That last case is an empty title, an empty article and two empty lists. Such a file renders as a blank page just like a missing one, and should be treated the same way.

I considered keeping the single try and adding a guard in front of each read. That would grow into the same nested structure, and it would still couple the parts. The opt methods state the intent directly: this key is optional, and here is the value to use without it. I also considered finishing the activity when loading fails. But the toolbar and the author label are still useful, and closing the screen the user just tapped would be more surprising than a toast.

For copying, the title and the author need to outlive initView and initDetail. Today title is a local in initDetail and author is a local in the extras block. I promote both to fields next to content. The extras block then assigns the field instead of declaring a new String; the TextView is still set from the same value. A new private buildCopyText joins the parts: the title and a newline if the title is non-empty, then the author label and a newline if that is non-empty, then the article. The listener checks content first. If it is null or empty, there is nothing worth copying, and it shows a short toast instead of putting nothing on the clipboard. Otherwise it passes the built text to copyShiCi.

copyShiCi is public, and I leave its signature and behaviour untouched. It still takes a String, puts it on the clipboard as plain text with the label "text", and shows the same confirmation toast. Only what the listener hands it changes. Nothing else can depend on that, since the screen is reached only by navigateToWithBundle from the main activity and the list activity. Both pass a bundle with "fileId" and "author", which are read exactly as before.

Here is an example. Take a file with "title" T, "article" X, an "sx" array of two entries and no "zs" key, and a label "A [D]" in the Intent. Today the title views show T and the article view shows X. Then getJSONArray("zs") throws, the "sx" list is never filled and its header stays as the layout left it, and copying puts only X on the clipboard. With the new code, the "zs" list is empty, the "sx" list shows its two entries with its header visible, and copying puts "T\nA [D]\nX" on the clipboard.

A second example is an Intent without "fileId". Today the activity loads "files/null.json", probably gets nothing usable, prints a stack trace and shows a blank page whose copy button copies null. With the new code it never tries that path. It shows the load-failure toast, and the copy button is disabled.

One edge is a file that has an "article" but no "title". The page shows the article, and copying gives the author label and the article without a leading empty line, because both prefixes are appended only when non-empty. A file whose "title" or "article" is JSON null gives the string "null" from optString, just as getString does today, so that behaviour does not move.

Several comments become wrong and have to follow the code. The class header must say that the copied text includes the title and the author label, and that a file which cannot be loaded now shows a toast and disables the button. The javadoc on content must say that a missing article gives an empty string, and that null now only means the file itself could not be loaded. The listener comment must say that it copies the title, author and article together. The initDetail javadoc must describe independent reads instead of the first-missing-key cascade. No new imports are needed: JSONArray, JSONObject, JSONException, ArrayList and List are all already imported.

A test should pin down several cases. First, a file missing "zs" still fills the "sx" list and shows its header. Second, a file missing "title" still shows the article and both lists. Third, a null or blank json string, a non-object json string, and a missing fileId each leave haqScDetailBt1 disabled. Fourth, a parsed object with none of the four keys also counts as a failure. Finally, the text passed to copyShiCi is title, newline, author label, newline, article when all three exist, and copyShiCi is not called at all when the article is empty.

@@ -2,8 +2,10 @@
  * Shows a full poem. initView reads the file id and a ready-made author label from the Intent,
  * then sets up the back button, the two list views and the copy button. initDetail loads
  * files/<fileId>.json to fill the title, the article and the "zs" and "sx" lists. Unlike the
- * famous-line screen, the copied text comes from the loaded JSON, because initDetail sets content
- * to the article. The banner ad loaded at start is released in onDestroy.
+ * famous-line screen, the copied text comes from the loaded JSON: the title, the author label and
+ * the article that initDetail stored. Missing keys only blank their own part of the screen; a file
+ * that cannot be loaded at all shows a toast and disables the copy button. The banner ad loaded at
+ * start is released in onDestroy.
  */
 package com.example.haq_shi_chi_xue.activity;
 
@@ -37,10 +39,18 @@
     private HaqScDetailAdapter haqScDetailSxAdapter;
     private HaqScDetailAdapter haqScDetailZsAdapter;
     /**
-     * Article text read from the JSON. It stays null if loading fails before initDetail reads
-     * "article".
+     * Article text read from the JSON, or an empty string when the file has no "article". It stays
+     * null only if the file itself cannot be loaded.
      */
     private String content;
+    /**
+     * Title read from the JSON, copied together with the author label and the article.
+     */
+    private String title;
+    /**
+     * Ready-made "author [dynasty]" label from the Intent.
+     */
+    private String author;
     private String fileId;
     private List<String> mDetailSxList;
     private List<String> mDetailZsList;
@@ -73,7 +83,7 @@
         try {
             Bundle bundle = this.getIntent().getExtras();
             fileId = bundle.getString("fileId");
-            String author = bundle.getString("author");
+            author = bundle.getString("author");
             binding.haqScDetailAuthor.setText(author);
         } catch (Exception e) {
             //ignore e
@@ -89,59 +99,113 @@
         binding.haqScDetailRv2.setLayoutManager(new LinearLayoutManager(this));
         binding.haqScDetailRv2.setAdapter(haqScDetailSxAdapter);
         
-        String path = "files/" + fileId;
-        initDetail(BaseUtils.getJson(path + ".json", mContext));
-    
-        // The listener reads the content field at click time, so it copies the article that
-        // initDetail stored.
+        if (fileId == null || fileId.length() == 0) {
+            showLoadFailed();
+        } else {
+            String path = "files/" + fileId;
+            initDetail(BaseUtils.getJson(path + ".json", mContext));
+        }
+    
+        // The listener reads the fields at click time, so it copies the title, the author label
+        // and the article that initDetail stored. Without an article there is nothing to copy.
         binding.haqScDetailBt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyShiCi(content);
+                if (content == null || content.length() == 0) {
+                    ToastUtils.show("暂无可复制的内容");
+                    return;
+                }
+                copyShiCi(buildCopyText());
             }
         });
     }
     
     /**
-     * Reads title, article, zs and sx in that order. The first missing key throws JSONException,
-     * which is printed and leaves every later view and list unset.
+     * Reads title, article, zs and sx independently. A missing key only leaves its own part empty;
+     * text that cannot be parsed at all, or a file with none of the parts, shows the load failure.
      */
     private void initDetail(String json) {
+        if (json == null || json.trim().length() == 0) {
+            showLoadFailed();
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String title = jsonObject.getString("title");
-            // The same title fills both the toolbar and the heading.
-            binding.customsTbTitle.setText(title);
-            binding.haqScDetailName.setText(title);
-            content = jsonObject.getString("article");
-            binding.haqScDetailArticle.setText(content);
-        
-            mDetailZsList = new ArrayList<>();
-            JSONArray dataNodeZS = jsonObject.getJSONArray("zs");
-            for (int i = 0; i < dataNodeZS.length(); i++) {
-                mDetailZsList.add(dataNodeZS.getString(i));
-            }
-            // The header is shown only when the list is non-empty; an empty array leaves its
-            // visibility as the layout set it.
-            if (mDetailZsList.size() > 0) {
-                binding.haqScDetailZs.setVisibility(View.VISIBLE);
-            }
-            haqScDetailZsAdapter.setNewData(mDetailZsList);
-        
-            mDetailSxList = new ArrayList<>();
-            JSONArray dataNodeSX = jsonObject.getJSONArray("sx");
-            for (int i = 0; i < dataNodeSX.length(); i++) {
-                mDetailSxList.add(dataNodeSX.getString(i));
-            }
-            if (mDetailSxList.size() > 0) {
-                binding.haqScDetailSx.setVisibility(View.VISIBLE);
-            }
-            haqScDetailSxAdapter.setNewData(mDetailSxList);
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-    
+            showLoadFailed();
+            return;
+        }
+        title = jsonObject.optString("title", "");
+        // The same title fills both the toolbar and the heading.
+        binding.customsTbTitle.setText(title);
+        binding.haqScDetailName.setText(title);
+        content = jsonObject.optString("article", "");
+        binding.haqScDetailArticle.setText(content);
+        
+        mDetailZsList = readLines(jsonObject, "zs");
+        // The header is shown only when the list is non-empty; a missing or empty array leaves its
+        // visibility as the layout set it.
+        if (mDetailZsList.size() > 0) {
+            binding.haqScDetailZs.setVisibility(View.VISIBLE);
+        }
+        haqScDetailZsAdapter.setNewData(mDetailZsList);
+        
+        mDetailSxList = readLines(jsonObject, "sx");
+        if (mDetailSxList.size() > 0) {
+            binding.haqScDetailSx.setVisibility(View.VISIBLE);
+        }
+        haqScDetailSxAdapter.setNewData(mDetailSxList);
+
+        // A file that parses but holds none of the four parts counts as a failed load.
+        if (title.length() == 0 && content.length() == 0
+                && mDetailZsList.isEmpty() && mDetailSxList.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Reads every entry of the array under key as a string. A missing key, or a value that is not
+     * an array, gives an empty list instead of aborting the rest of the page.
+     */
+    private List<String> readLines(JSONObject jsonObject, String key) {
+        List<String> lines = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return lines;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            lines.add(array.optString(i, ""));
+        }
+        return lines;
+    }
+
+    /**
+     * Tells the user the poem could not be loaded and disables the copy button, so that nothing
+     * meaningless reaches the clipboard.
+     */
+    private void showLoadFailed() {
+        binding.haqScDetailBt1.setEnabled(false);
+        ToastUtils.show("诗词加载失败");
+    }
+    
+    /**
+     * Joins the title, the author label and the article, one per line. Empty titles and labels
+     * are left out so the copied text never starts with a blank line.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            builder.append(title).append('\n');
+        }
+        if (author != null && author.length() > 0) {
+            builder.append(author).append('\n');
+        }
+        builder.append(content);
+        return builder.toString();
+    }
+
     /**
      * Puts the given text on the system clipboard as plain text and confirms with a toast.
      */
